When someone fills a cart as a guest and then logs in, each guest cart is copied over the user's own saved cart for that shop. Anything the user had added on an earlier logged-in visit to that shop is silently lost. We want an option that merges instead: the guest goods are added to what the user already has, and identical goods add up their counts rather than being duplicated. The option should be settable and remembered, so login code can honour it. Existing callers must keep today's replacing behaviour unless the option is switched on.

Today saveNoLoginShopCarDataToLogin works like this. It returns early while the user id is still 0 or when the guest shop list under key "0" is empty. Otherwise it walks that list and builds the guest key "shop_id=<shop>_0" for each shop. It skips guest carts that parse to an empty list. For the rest, it writes the guest list straight under "shop_id=<shop>_<user>". The comment there says it plainly: the guest cart replaces the user's cart for that shop instead of merging with it. After writing, it blanks the guest key, and once the loop ends it clears the shop id list.

That replacement is the cause of the loss. Take user 34 whose saved cart for shop 12 is goods 102 with count 1 plus goods 7 with item_ids "3,5" and count 1. They log out, browse as a guest and add goods 102 twice. The guest cart is then one line, goods 102 with count 2. After login the loop writes that one line over "shop_id=12_34". The user ends up with goods 102 at count 2, and goods 7 is simply gone. No code path recovers it, because the old JSON was overwritten by a single apply.

The fix has to keep the present behaviour as the default. The login flow probably relies on it, and saved carts must keep exactly their current JSON shape. So I keep the no-argument saveNoLoginShopCarDataToLogin and add an overload that takes a boolean merge. With merge false, the overload does exactly what the old body did: the same early returns, the same skip of empty guest carts, the same write, the same clearing of the guest key and of the id list. The no-argument method delegates to it.

The no-argument method should not hard-code false, though. The request is for an option that is remembered. So the choice lives in the same "config" file under its own key and is stored with putBoolean through the existing put(String, boolean). A public setter and getter pair handles it. The getter must use getBoolean(key, false) explicitly. The one-argument getBoolean in this class defaults to true when the key is absent, and that would silently switch every existing install to merging. With the explicit false, an install that never saved the setting behaves exactly as before. I add a comment at the getter so nobody later swaps it for the shorter overload. The setting is not touched by loginOutClearData or clearData. It is a device preference about cart handling, not account data, so it should survive a logout, and those methods only blank the keys they name.

The merge path inside the loop is short. It builds the user's key once per shop as loginShopId. It reads the user's current cart for that key with getShopCarGoodsBeanNoLogin, which already takes a full preference key and returns a fresh, mutable list (empty if nothing is stored). It folds the guest lines into that list and writes the result under loginShopId. The guest key is still cleared afterwards, so the same goods cannot be moved twice. The doc comment of getShopCarGoodsBeanNoLogin says it is used only while moving guest carts. That stays true, but I extend it to mention that it now also reads the user's cart under a key such as "shop_id=12_34" when merging.

For the folding itself I considered reusing addSpecGoodsBeanToShopCar or addGoodsBeanToShopCar line by line. That does not fit. Both call addShopIdToList, which is harmless once logged in, but both re-read and re-write the cart for the current user on every single line. addGoodsBeanToShopCar also adds exactly 1 to a matching line whatever count the line carries. So a guest line of count 2 would arrive as 1 more, which is wrong. A private mergeShopCarGoods that works on two in-memory lists and writes once is cleaner. It also leaves the existing add and reduce methods untouched.

What counts as the same line has to agree with how the cart already treats lines. In addSpecGoodsBeanToShopCar, two entries merge when the goods id is equal and either both item_ids are empty or both are non-empty and equal. Entries of the same goods with different specs stay separate lines. I put that rule into a private isSameShopCarLine so the merge reads clearly. I do not rewire the existing add and reduce methods onto it, because that would touch code this option does not need. A spec-less guest line therefore never merges into a line with specs, and "3,5" never merges with "3,6".

When a guest line matches, the target line gains the guest count, not 1. Guest counts are real quantities that the add methods stored. On a match I break out of the inner loop. addSpecGoodsBeanToShopCar adds to every matching line, so if the user's cart ever held two identical lines, each guest line would be counted twice. Breaking after the first match keeps the total equal to the sum of what the two carts held. A guest line with no match is appended as it is, so it keeps its shop_id and item_ids exactly as stored.

Running the earlier example through the merge path: the user cart starts as [102 ×1, 7 "3,5" ×1] and the guest cart is [102 ×2]. Goods 102 matches the spec-less line and becomes 3. Goods 7 is untouched. The stored result is [102 ×3, 7 "3,5" ×1], and "shop_id=12_0" is blanked. Under the replacing path the same inputs still give [102 ×2], exactly as today. A second case: the guest cart holds 7 with "3,6" at count 2. It matches nothing, so the merged cart becomes [102 ×1, 7 "3,5" ×1, 7 "3,6" ×2]. That is the same separation addSpecGoodsBeanToShopCar would have produced.

There are several edge cases. If the user has no cart yet for the shop, getShopCarGoodsBeanNoLogin gives an empty list, every guest line is appended, and the written JSON has the same content as the replacing path. If the guest cart is empty, the existing continue still fires before any merge. The user's cart is then neither read nor rewritten, just as today. If the guest cart itself holds duplicate lines, an earlier appended line can absorb a later one. The totals still add up, which is acceptable. Order is preserved: existing user lines keep their positions and new guest lines follow in guest order, which matters because cart views probably iterate the list as stored.

The class header comment currently says the guest carts are moved to the logged-in user's keys. I extend it to say they either replace the user's cart or, when asked to merge, are added into it. The comment inside the loop about replacing instead of merging becomes false for the merge path, so I reword it to describe both branches with the shop 12, user 34 keys. The comment requiring the logged-in UserInfo to be saved first still holds for the overload, so it moves there unchanged.

Nothing observable changes for existing callers. The no-argument method keeps its name and its behaviour while the setting is unset. The key format "shop_id=<shop>_<user>" and the JSON list of ShopCarGoods stay as they are. getShopCarGoodsBean and the other public readers are untouched. A check that, after login, reads getShopCarGoodsBean(1).get(0).getGoods_id() still sees the first guest line when merge is off. It also sees it when merge is on and the user had no earlier cart.

Tests should cover three things. First, with the setting unset, a user cart for shop 12 is replaced by the guest cart, and goods that existed only in the user cart disappear. Second, with saveMergeNoLoginShopCar(true) or the overload with true, a matching spec-less line adds its counts, for example 1 plus 2 giving 3. Lines with different item_ids stay apart. Lines only in the user cart survive. In both modes the guest key ends up as "" and getShopIdList returns empty. Third, isMergeNoLoginShopCar returns false on a fresh preferences file, which pins the explicit default.

@@ -4,7 +4,8 @@
  * getInstance. Shopping carts are kept per shop and per user under "shop_id=<shop>_<user>", with
  * the user id read from getUserInfo on each call. While that id is 0, the touched shop ids are
  * also listed under key "0", and saveNoLoginShopCarDataToLogin later moves those guest carts to
- * the logged-in user's keys. Every write goes through an editor committed with apply.
+ * the logged-in user's keys, either replacing the user's cart for each shop or, when asked to
+ * merge, adding the guest lines into it. Every write goes through an editor committed with apply.
  */
 package com.mivilio.customer.mode.utils;
 
@@ -70,6 +71,7 @@
     private static final String ORDER_KEY = "order_key";
     private static final String BZ_KEY = "bz_key";
     private static final String CONFIG_KEY = "config_key";
+    private static final String MERGE_NO_LOGIN_SHOP_CAR_KEY = "merge_no_login_shop_car_key";
 
     /**
      * Parsed account kept in memory and filled lazily by getAccountInfo; it must be nulled
@@ -300,6 +302,20 @@
                 new TypeToken<List<ConfigBean>>() {
                 }
         );
+    }
+
+    /**
+     * Whether saveNoLoginShopCarDataToLogin() merges guest carts into the logged-in user's carts
+     * instead of replacing them; stored with putBoolean and kept across logouts.
+     */
+    public void saveMergeNoLoginShopCar(boolean merge) {
+        put(MERGE_NO_LOGIN_SHOP_CAR_KEY, merge);
+    }
+
+    public boolean isMergeNoLoginShopCar() {
+        // Explicit false default: getBoolean(String) would default to true and turn merging on
+        // for installs that never chose it.
+        return getBoolean(MERGE_NO_LOGIN_SHOP_CAR_KEY, false);
     }
 
     // 没有登录时添加商家ID到列表
@@ -402,7 +418,8 @@
 
     /**
      * Takes a full preference key such as "shop_id=12_0", not a bare shop id; it is used only
-     * while moving guest carts.
+     * while moving guest carts, to read the guest cart and, when merging, the user's cart under a
+     * key such as "shop_id=12_34".
      */
     private List<ShopCarGoods> getShopCarGoodsBeanNoLogin(String shopId) {
         List<ShopCarGoods> beanListByJson = MyGsonUtil.getBeanListByJson(getInstance().getString(shopId, ""),
@@ -556,6 +573,17 @@
     }
 
     public void saveNoLoginShopCarDataToLogin() {
+        // Follows the stored setting, which is false unless saveMergeNoLoginShopCar(true) was
+        // called, so by default each guest cart replaces the user's cart as before.
+        saveNoLoginShopCarDataToLogin(isMergeNoLoginShopCar());
+    }
+
+    /**
+     * Moves the guest carts listed under key "0" to the logged-in user's keys. With merge false
+     * the guest cart replaces the user's cart for that shop; with merge true the guest lines are
+     * added into it, so goods the user already had in that shop are kept.
+     */
+    public void saveNoLoginShopCarDataToLogin(boolean merge) {
         // Must run after the logged-in UserInfo is saved, since with user id 0 there is no target
         // key.
         if (getUserInfo().getUser_id() == 0)
@@ -571,15 +599,57 @@
             // untouched.
             if (shopCarGoods.size() == 0)
                 continue;
-            // The guest cart replaces the user's cart for that shop instead of merging with it,
-            // e.g. "shop_id=12_0" is copied to "shop_id=12_34" for user 34.
-            put("shop_id=" + shopIds.get(i) + "_" + getUserInfo().getUser_id(), MyGsonUtil.toJson(shopCarGoods));
+            String loginShopId = "shop_id=" + shopIds.get(i) + "_" + getUserInfo().getUser_id();
+            // Without merge the guest cart replaces the user's cart for that shop, e.g.
+            // "shop_id=12_0" is copied to "shop_id=12_34" for user 34; with merge the guest lines
+            // are added into the cart already stored under "shop_id=12_34".
+            if (merge) {
+                List<ShopCarGoods> loginShopCarGoods = getShopCarGoodsBeanNoLogin(loginShopId);
+                mergeShopCarGoods(loginShopCarGoods, shopCarGoods);
+                shopCarGoods = loginShopCarGoods;
+            }
+            put(loginShopId, MyGsonUtil.toJson(shopCarGoods));
             // Clearing the guest key afterwards stops the same goods from being moved a second
             // time.
             clearShopCarGoodsBeanNoLogin(noLoginShopId);
         }
         // The id list is cleared after the loop, including ids whose carts were empty.
         clearShopIdList();
+    }
+
+    /**
+     * Adds every line of source into target: a line matching an existing one by goods id and
+     * specs gains the source count (stored 1 plus guest 2 gives 3), any other line is appended
+     * as it is, after the existing lines.
+     */
+    private void mergeShopCarGoods(List<ShopCarGoods> target, List<ShopCarGoods> source) {
+        for (int i = 0; i < source.size(); i++) {
+            ShopCarGoods goods = source.get(i);
+            boolean isHave = false;
+            for (int j = 0; j < target.size(); j++) {
+                if (isSameShopCarLine(target.get(j), goods)) {
+                    target.get(j).setGoods_num(target.get(j).getGoods_num() + goods.getGoods_num());
+                    isHave = true;
+                    // Only the first matching line gains the count, so totals are not doubled.
+                    break;
+                }
+            }
+            if (!isHave)
+                target.add(goods);
+        }
+    }
+
+    /**
+     * Same matching as addSpecGoodsBeanToShopCar: equal goods id, and either both item_ids
+     * empty or both non-empty and equal.
+     */
+    private boolean isSameShopCarLine(ShopCarGoods stored, ShopCarGoods incoming) {
+        if (stored.getGoods_id() != incoming.getGoods_id())
+            return false;
+        if (TextUtils.isEmpty(stored.getItem_ids()) && TextUtils.isEmpty(incoming.getItem_ids()))
+            return true;
+        return !TextUtils.isEmpty(stored.getItem_ids()) && !TextUtils.isEmpty(incoming.getItem_ids())
+                && stored.getItem_ids().equals(incoming.getItem_ids());
     }
 
     public void clearShopCarData(int shopId) {
